When someone edits a lookup field after results have loaded, the matches for the earlier term stay in the list. They remain while the next search waits and loads, and they never leave if the input becomes too short to search. A person can then pick an entry that has nothing to do with what the field says.

The result list should empty as soon as the input differs from the searched term, and stay empty until a search for the new input delivers. Going back to the earlier term should load its results again. Nothing should be delivered before the first search.

The view model already means to clear the list. Right before it stores a new term it emits on `clearListFlow`, with a comment saying the list is cleared before the new request goes out. But `clearListFlow` is a private `MutableSharedFlow` and `searchResultFlow` never reads it. That flow is built from the stored search term alone, wrapped in `flowOf` and `flattenMerge(2)` as if a second source were meant to sit beside it. The emission reaches nobody, so the clearing exists only in the comment.

This shows on screen because of how paging adapters work. Handing an adapter a fresh `PagingData` does not blank it; the old items stay until the first page of the new generation arrives. On a slow connection the matches for the previous term therefore remain in view and selectable well after the field says something else. For a lookup whose purpose is to pick one entry, that invites a wrong pick.

Take "Dallas" searched and loaded, followed by "Houston". Today the stored term remains "Dallas" through the whole 888 ms wait, then becomes "Houston", and the Dallas matches stay up until the Houston page arrives. Now take "Dallas" followed by "Da". `isValidSearchTerm` is false for a trimmed length of two, so no search should follow, the stored term stays "Dallas", and its matches stay for as long as the field reads "Da".

The obvious repair is to merge `clearListFlow` into `searchResultFlow`, mapped to an empty `PagingData`. I don't like it for two reasons. The emission sits directly before the new term is written, so the empty list and the new pager's data would arrive back to back. A consumer that collects with `collectLatest`, which is the usual way to feed a paging adapter, could abandon the empty one before presenting it. A shared flow without replay also forgets: a screen that starts collecting again after a clear would get the old stored term and load its results once more.

So I want one source of truth, and it is already there: the value under `KEY_LATEST_SEARCH_TERM`. A null there can mean that the input has moved away from the searched term. `searchResultFlow` then maps null to `PagingData.empty()` and any other value to a pager. Both cases go through the same `flatMapLatest`, so an empty list and a pager cannot compete, and the outer `flowOf` and `flattenMerge` have no job left. `clearListFlow` goes too.

Writing null is deliberate, as opposed to calling `remove` on the handle. Removing the key detaches the `LiveData` that `getLiveData` handed out, and `searchResultFlow` would go deaf to every later term. Setting null keeps the same `LiveData` alive and publishes the change. The key and the string values stored under it stay as they are, so a term saved earlier is still read the same way. The type argument becomes `String?`, because null is now a legitimate value in that stream.

The clear has to happen before the wait, at the start of the search job. That gives the empty list the full 888 ms to be presented before a new pager can follow, and it also covers input that never leads to a search. With "Dallas" followed by "Houston", the stored value becomes null at once, the list empties, and "Houston" is stored after the wait. With "Dallas" followed by "Da", it becomes null and stays null, so the list stays empty.

The check and the write belong together on the main thread. The write must be there because `getLiveData` publishes through `LiveData`, and reading there as well means the comparison cannot interleave with an older job storing its term. If a keystroke cancels a job before its clear runs, the next job makes its own comparison against whatever is stored, so nothing is missed. If the older job manages to store its term first, the next job sees that term and clears it.

The comparison follows `isDuplicateSearch`, which is exact. "Dallas " with a trailing space counts as a different term there, so it empties the list too and can be searched in its own right. Trimming in only one of the two checks would let them disagree about which results are loaded. When nothing is stored, the new check is false, so the first keystrokes in a fresh field publish nothing and `searchResultFlow` stays silent until the first search, as it does now.

One consequence is worth naming. Typing "Dallas", deleting a letter and putting it back within the pause leaves the stored term untouched today, so `isDuplicateSearch` is true and the loaded results are reused. Once the intermediate "Dalla" has cleared the stored value, `isDuplicateSearch("Dallas")` is false and the term is loaded again. That costs a request, but it is needed: the list is empty by then, and treating the term as a duplicate would leave it that way. Unchanged input still matches the stored term and keeps its results.

`LookupPopupWindowHelper` passes `onAdapterLoadedEmpty` whether its adapter has items, so an emptied list probably closes the dropdown through that route until new matches arrive. Whether the helper is told depends on its listener and on whether the paging version in use announces load states for `PagingData.empty()`, which still has to be checked. I leave the status alone here, because the adapter's own report is what sets it and a second writer could contradict it.

A test should pin the sequence with a controlled dispatcher. After "Dallas" is stored, "Da" should make `searchResultFlow` deliver an empty list without advancing past the wait, and the paging source factory should get no further call. "Dallas" after that should call the factory again once the wait has passed. "Houston" after "Dallas" should give an empty list first and a Houston pager second. A short first input should deliver nothing at all, and repeating the stored term unchanged should not empty the list.

@@ -13,9 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +21,7 @@
 
 /**
  * Turns typed input into paged lookup results, one PagingSource per accepted search term.
+ * The results follow the input: once it moves away from the searched term, the list is emptied.
  */
 class PagingDataPopupWindowViewModel<VALUE : ModelWithIdAndDescription>(
     private val pagingSourceFactory: (String) -> LookupLocationPagingSource<VALUE>,
@@ -41,29 +40,47 @@
      * Dispatcher for the search job.
      */
     var injectedCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val clearListFlow = MutableSharedFlow<Unit>()
     private val _searchingStatusMutableLiveData = MutableLiveData(false)
     val searchingStatusMutableLiveData: LiveData<Boolean> = _searchingStatusMutableLiveData
 
     /**
      * Paged results for the latest search term kept in the savedStateHandle.
-     * A new Pager is created whenever the stored search term changes.
+     * A new Pager is created whenever a search term is stored. A stored null means that the input
+     * has moved away from the searched term, and gives an empty list instead.
+     * Nothing is emitted before the first search.
      */
-    val searchResultFlow: Flow<PagingData<VALUE>> = flowOf(
-        savedStateHandle
-            .getLiveData<String>(KEY_LATEST_SEARCH_TERM).asFlow() // Flow of search term String
-            .flatMapLatest { validNewSearchTerm ->
-                Pager(config = PagingConfig(pageSize = 50),
-                    pagingSourceFactory = {
-                        pagingSourceFactory(validNewSearchTerm)
-                    }).flow // Convert search term to data source.
+    val searchResultFlow: Flow<PagingData<VALUE>> = savedStateHandle
+        .getLiveData<String?>(KEY_LATEST_SEARCH_TERM).asFlow() // Flow of search term, null once cleared
+        .flatMapLatest { searchTerm ->
+            if (searchTerm == null) {
+                flowOf(PagingData.empty<VALUE>())
+            } else {
+                loadResults(searchTerm)
             }
-    ).flattenMerge(2)
+        }
+
+    /**
+     * Convert search term to data source.
+     */
+    private fun loadResults(validSearchTerm: String): Flow<PagingData<VALUE>> =
+        Pager(config = PagingConfig(pageSize = 50),
+            pagingSourceFactory = {
+                pagingSourceFactory(validSearchTerm)
+            }).flow
 
     private fun isValidSearchTerm(newSearchTerm: String?): Boolean =
         newSearchTerm != null && newSearchTerm.trim().length >= MIN_SEARCH_ITEM_LENGTH
 
     private fun isDuplicateSearch(newSearchTerm: String?): Boolean = newSearchTerm != null && newSearchTerm == savedStateHandle.get<String>(KEY_LATEST_SEARCH_TERM)
+
+    /**
+     * True when a term has been searched and the input differs from it. The comparison is exact,
+     * like the one in isDuplicateSearch.
+     */
+    private fun isAwayFromSearchedTerm(newSearchTerm: String): Boolean {
+        val searchedTerm = savedStateHandle.get<String>(KEY_LATEST_SEARCH_TERM)
+        return searchedTerm != null && searchedTerm != newSearchTerm
+    }
 
     /**
      * Update new search term
@@ -73,6 +90,15 @@
         // is waiting at a time.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(injectedCoroutineDispatcher) {
+            withContext(Dispatchers.Main) {
+                // Empties the list before the wait, so the old results are gone well before new
+                // ones arrive, and also when the input is too short to be searched. Null is set
+                // instead of removing the key, which would detach the LiveData behind
+                // searchResultFlow.
+                if (isAwayFromSearchedTerm(searchTerm)) {
+                    savedStateHandle.set<String>(KEY_LATEST_SEARCH_TERM, null)
+                }
+            }
             // Waits 888 ms before searching; a newer keystroke cancels this job during the wait,
             // so only input that stays unchanged that long triggers a search.
             delay(MIN_INTERVAL_TO_START_NEW_SEARCH)
@@ -88,11 +114,10 @@
                     return@launch
                 }
             }
-            clearListFlow.emit(Unit) // clear the list before send the new get-list request
             withContext(Dispatchers.Main) {
                 // Written on the main thread because getLiveData publishes through LiveData; the
-                // new value restarts searchResultFlow, whose flatMapLatest drops the previous
-                // Pager.
+                // new value makes searchResultFlow create a Pager. Results of an earlier term
+                // were already emptied before the wait.
                 savedStateHandle[KEY_LATEST_SEARCH_TERM] = searchTerm
             }
         }
@@ -100,6 +125,8 @@
 
     /**
      * Starts a new search for the changed input; only terms with three or more characters are searched.
+     * Results of an earlier search are emptied without waiting when the input differs from its term,
+     * so returning to that term loads them again.
      */
     fun onUserInputChanged(newInput: String, timeStampInMilliSecond: Long) {
         onNewSearch(newInput)
